The hidden five-tap trigger on the version and about rows keeps firing on every extra quick tap once it has fired. For example, a sixth or seventh fast tap repeats the toast and the preference write. After each trigger, the next one should need five fresh taps within the window.

Today onHoneyTriggered and block each shift clickTimestamps left, write the current uptime into the last slot, and fire when the oldest slot is at or after uptime minus 500. Nothing clears the array when the test succeeds. The four newest taps stay in place, so one more quick tap makes a five-tap run that still fits the window. With taps at 1000, 1100, 1200, 1300 and 1400 ms, the branch fires at 1400. A sixth tap at 1450 gives {1100, 1200, 1300, 1400, 1450}, and 1100 >= 950 holds, so it fires again. A hidden switch should not behave that way. It shows the toast again and writes honey_city again on every extra tap.

The fix is to wipe the history when the check succeeds. Both methods repeat the same shift-and-test code, so I want one private helper. It records a tap, runs the existing comparison unchanged, and on a hit replaces clickTimestamps with a fresh zeroed array of the same length before returning true. The two callers keep their own toasts and preference values, and onHoneyTriggered keeps its public name. I am not giving the two rows separate arrays. The class comment deliberately describes a shared five-tap window across both rows, and that stays true.

After a reset, the array is all zeros, the same as at start. The starting-state caveat still applies: a zero slot passes only while uptime is at most 500 ms. With the same taps as above, the hit at 1400 leaves {0, 0, 0, 0, 0}. The tap at 1450 gives {0, 0, 0, 0, 1450}, and 0 >= 950 fails, so nothing fires. Firing again takes five new taps inside 500 ms. A run that never hits is unaffected, because the shift and the comparison are the same as before.

The field comment says the array starts as zeros, so I extend it to say it also returns to zeros after each trigger. A test should check three things. Five quick taps fire once. A sixth quick tap does not fire. Five more quick taps fire again, including a run that mixes version and about taps.

@@ -42,8 +42,8 @@
     @BindView(R.id.setting_play_definition) TextView mPlayDefinition;
     /**
      * Holds the five most recent tap times in SystemClock.uptimeMillis units, oldest at index 0.
-     * It starts as zeros, and a zero slot passes the 500 ms check only while uptime is at most 500
-     * ms.
+     * It starts as zeros and is reset to zeros after each trigger, and a zero slot passes the
+     * 500 ms check only while uptime is at most 500 ms.
      */
     long[] clickTimestamps = new long[5];
 
@@ -197,6 +197,25 @@
 
     // Fires when the last five taps all fell within 500 ms
     public void onHoneyTriggered() {
+        if (recordTap()) {
+            ToastUtils.showToast("honey");
+            PreferenceUtils.put("honey_city", "连云港");
+        }
+    }
+
+    // Fires when the last five taps all fell within 500 ms
+    private void block() {
+        // Same test as onHoneyTriggered on the shared array, but this branch stores an empty
+        // honey_city instead.
+        if (recordTap()) {
+            ToastUtils.showToast("click");
+            PreferenceUtils.put("honey_city", "");
+        }
+    }
+
+    // Records a tap and reports whether the last five taps all fell within 500 ms. On a hit the
+    // history is reset, so the next trigger needs five fresh taps.
+    private boolean recordTap() {
         // The shift drops index 0 and duplicates the last slot. For example, {100,200,300,400,500}
         // becomes {200,300,400,500,500} before the new time overwrites index 4.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
@@ -204,21 +223,10 @@
         // With taps at 1000, 1100, 1200, 1300 and 1400 ms, the oldest slot (1000) is at or after
         // 1400 - 500 = 900, so the branch fires. If the oldest slot were 850, it would not.
         if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 500)) {
-            ToastUtils.showToast("honey");
-            PreferenceUtils.put("honey_city", "连云港");
-        }
-    }
-
-    // Fires when the last five taps all fell within 500 ms
-    private void block() {
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        // Same test as onHoneyTriggered on the shared array, but this branch stores an empty
-        // honey_city instead.
-        if (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 500)) {
-            ToastUtils.showToast("click");
-            PreferenceUtils.put("honey_city", "");
-        }
+            clickTimestamps = new long[clickTimestamps.length];
+            return true;
+        }
+        return false;
     }
 
     private void showDefinitionDialog(final boolean download) {
